The chat manager can only tell whether the app is in the foreground if every screen calls pushActivity and popActivity by hand. A screen that forgets to pop stays in the stack for good. That keeps its activity alive and makes hasForegroundActivies answer true after the app has gone to the background. The stack can also be read and changed from different threads without any guard.

Wanted:
- An opt-in way for the manager to follow the app's activities on its own once initialized.
- A stack that can no longer keep a dead activity alive or report it as visible.
- A way to ask which activity is on top.

Apps that push and pop by hand must keep working as they do today.

Today the visible-activity stack is a plain list of strong Activity references. pushActivity puts an activity at index 0 unless the list already contains it. popActivity removes it, and hasForegroundActivies answers true whenever the list is non-empty. Nothing else ever removes an entry. If a screen is finished without calling popActivity, the manager keeps a strong reference to that activity from a process-wide singleton. That is a leak of the whole view tree, and the foreground check is wrong from then on. The list is also touched without any lock, although the notifier side of the program probably asks about the foreground from the connection's thread while the UI thread pushes and pops.

The root cause is that correctness depends on every caller pairing push and pop exactly, and the stack has no way to notice a forgotten pop. Android already reports every activity transition through Application.ActivityLifecycleCallbacks. The manager holds the application context and has one natural place to start things, init, plus one to stop them, release. That makes it the right owner of this tracking.

I do not want to switch everyone to automatic tracking silently. An app that pushes in onResume and pops in onPause would then have two writers fighting over the same list, and its answers would change. So tracking stays opt-in. A public switch, setActivityTrackingEnabled, stores the wish. If the manager is already initialized it registers or unregisters at once. Otherwise init picks the wish up just before setting sdkInited. The switch is synchronized on the instance, like init, so the two cannot race over whether the callbacks get registered. The registration itself lives in private synchronized helpers that do nothing when there is nothing to do. A second enable does not register twice, and a disable without registration does nothing. The helpers also skip registration if the application context is not an Application instance.

The callbacks are chosen for visibility, because the stack's comment describes visible activities. onActivityStarted pushes and onActivityStopped pops. onActivityDestroyed also pops as a safety net. onActivityResumed moves the activity to the top, adding it if absent. That covers the case where an activity only paused behind a translucent screen and comes back without a new start. Without the move, it would sit below entries that were started later.

To end the leak even for manual users, the list holds WeakReference<Activity> entries. Lookups compare the referent by identity, which is what Activity equality amounts to anyway, so contains and remove keep their meaning. Each read or change also prunes entries whose referent has been collected. A forgotten pop then costs only until the activity is collected, not forever. All access goes through synchronized blocks on the list itself, matching how chatStatusCallbacks is guarded by its own monitor in this class.

When tracking is stopped, whether through the switch or through release, the stack is emptied. Once the callbacks are gone, the entries they added can no longer be kept current. A stopped screen would never be popped, and hasForegroundActivies would stay true. release only empties the stack if tracking was actually registered. An app that never opts in keeps its manually pushed entries across release, exactly as now. Turning tracking off therefore also drops entries that were pushed by hand while it was on. I accept that, since mixing both styles is not something the opt-in invites.

A few smaller behaviours change. pushActivity now ignores null. Before, a null entry would have made hasForegroundActivies return true; with weak entries it would be pruned at once anyway, so ignoring it keeps the answer consistent. popActivity of an activity that was never pushed still changes nothing, so its comment stays true.

The new getTopActivity returns the referent at index 0 after pruning, or null when the stack is empty. The newest-first order has existed all along, but nothing could read it. It is useful for showing a dialog over whatever the user is looking at. If the collector clears the top entry between pruning and the read, the method returns null. That is the honest answer for a screen that no longer exists.

hasForegroundActivies keeps its shape. Only its condition now asks a small helper that prunes and counts under the lock. Its comment gains a note on what it means when tracking is on.

Example one: a manual caller pushes activity A, then A finishes without popping. Today the list stays [A] and hasForegroundActivies returns true for the rest of the process, with A pinned in memory. With the new lines, the entry holds A weakly. After A is collected, the next call prunes it and returns false.

Example two, with tracking enabled before init. A starts, so the stack is [A]. A opens B: B starts, giving [B, A]; B resumes and is already on top; A stops, giving [B]. hasForegroundActivies returns true and getTopActivity returns B. The user presses home, B stops, and the stack is [] so the answer is false. During the hand-over both entries are present for a moment, because the new screen starts before the old one stops. The answer therefore never flickers to false while switching screens.

Edge cases I checked: enabling tracking twice registers once. Enabling before init and then having init fail in a non-main process registers nothing, because the registration sits after the process check. Calling release before init returns early, as before, so nothing is unregistered. Disabling after release returns early because the manager is no longer initialized, and leaves the stack alone. The imports for Application, Bundle and WeakReference are needed, and each is from the platform or the standard library. Nothing callers use today changes signature. The stack field is private, so changing its element type affects no other code.

A test should pin down several things:
- With tracking on, the started/resumed/stopped sequence above yields the expected stack and top.
- A second enable does not double-register.
- release and disable both empty the stack only when tracking was registered.
- Manual push/pop without tracking behaves exactly as before, including duplicates being ignored.
- A pushed activity whose last strong reference is dropped no longer counts once it has been collected.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,20 +44,90 @@
 	private CCChatNotifier notifier = null;
 	/**
 	 * Stack of visible activities with the newest at index 0; pushActivity checks before adding,
-	 * so no entry appears twice.
-	 */
-	private List<Activity> activityList = new ArrayList<>();
+	 * so no entry appears twice. Activities are held weakly, so one that is never popped can still
+	 * be collected, and entries whose activity is gone are dropped whenever the stack is read or
+	 * changed. Guarded by its own monitor, because it may be asked about from other threads.
+	 */
+	private final List<WeakReference<Activity>> activityList = new ArrayList<>();
+	/**
+	 * Whether the stack should follow the app's activities on its own once init has succeeded.
+	 */
+	private boolean activityTrackingEnabled = false;
+	/**
+	 * Non-null only while lifecycle callbacks are registered on the application.
+	 */
+	private ActivityLifecycleTracker lifecycleTracker = null;
 	
 	public void pushActivity(Activity activity){
-		if(!activityList.contains(activity))
-			activityList.add(0, activity);
+		if (activity == null)
+			return;
+		synchronized (activityList) {
+			pruneActivities();
+			if (indexOfActivity(activity) < 0)
+				activityList.add(0, new WeakReference<Activity>(activity));
+		}
 	}
 	
 	/**
 	 * Removing an activity that was never pushed changes nothing.
 	 */
 	public void popActivity(Activity activity){
-		activityList.remove(activity);
+		synchronized (activityList) {
+			int index = indexOfActivity(activity);
+			if (index >= 0)
+				activityList.remove(index);
+			pruneActivities();
+		}
+	}
+
+	/**
+	 * Puts the activity at index 0, adding it if it is not on the stack yet.
+	 */
+	private void moveActivityToTop(Activity activity) {
+		if (activity == null)
+			return;
+		synchronized (activityList) {
+			pruneActivities();
+			int index = indexOfActivity(activity);
+			if (index > 0) {
+				activityList.add(0, activityList.remove(index));
+			} else if (index < 0) {
+				activityList.add(0, new WeakReference<Activity>(activity));
+			}
+		}
+	}
+
+	/**
+	 * Position of the activity on the stack, compared by identity, or -1. The caller holds the
+	 * lock on activityList.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity has been collected. The caller holds the lock on activityList.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Number of live activities on the stack.
+	 */
+	private int countActivities() {
+		synchronized (activityList) {
+			pruneActivities();
+			return activityList.size();
+		}
 	}
 	
 	private CCChatManager() {
@@ -97,6 +170,9 @@
 		// replaced by the all-true default.
 		if (settingsProvider == null)
 			settingsProvider = new DefaultSettingsProvider();
+		// Tracking asked for before init starts here, once the main process is known.
+		if (activityTrackingEnabled)
+			startActivityTracking();
 		sdkInited = true;
 		return true;
 	}
@@ -107,12 +183,14 @@
 	
 	/**
 	 * Resets the notifier's counters and cancels its notification; the notifier object stays until
-	 * a later init replaces it.
+	 * a later init replaces it. If activity tracking is running it stops and the activity stack is
+	 * emptied; it starts again on the next successful init while it is still enabled.
 	 */
 	public void release(){
 		if (!isInitialized()) {
 			return;
 		}
+		stopActivityTracking();
 		getNotifier().reset();
 		sdkInited = false;
 	}
@@ -153,14 +231,111 @@
 	}
 	
 	/**
-	 * True while at least one pushed activity has not been popped.
+	 * True while at least one pushed activity has not been popped and has not been collected;
+	 * with activity tracking on, that means at least one activity of the app is started.
 	 */
 	public boolean hasForegroundActivies(){
-		if(activityList.size() != 0){
+		if(countActivities() != 0){
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The newest live activity on the stack, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		synchronized (activityList) {
+			pruneActivities();
+			return activityList.isEmpty() ? null : activityList.get(0).get();
+		}
+	}
+
+	/**
+	 * Turns automatic activity tracking on or off. While it is on and the manager is initialized,
+	 * every activity of the app is pushed when it starts, moved to the top when it resumes and
+	 * popped when it stops or is destroyed, so pushActivity and popActivity need not be called by
+	 * hand. Set before init, the choice takes effect when init succeeds. Whenever running tracking
+	 * stops, here or through release, the activity stack is emptied, because its entries can no
+	 * longer be kept current.
+	 */
+	public synchronized void setActivityTrackingEnabled(boolean enabled) {
+		activityTrackingEnabled = enabled;
+		if (!isInitialized())
+			return;
+		if (enabled)
+			startActivityTracking();
+		else
+			stopActivityTracking();
+	}
+
+	public boolean isActivityTrackingEnabled() {
+		return activityTrackingEnabled;
+	}
+
+	/**
+	 * Registers the lifecycle callbacks once; does nothing if they are already registered or the
+	 * application context is not an Application.
+	 */
+	private synchronized void startActivityTracking() {
+		if (lifecycleTracker != null || !(appContext instanceof Application))
+			return;
+		lifecycleTracker = new ActivityLifecycleTracker();
+		((Application) appContext).registerActivityLifecycleCallbacks(lifecycleTracker);
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks and empties the stack; does nothing if they are not
+	 * registered, so manually pushed activities survive when tracking was never started.
+	 */
+	private synchronized void stopActivityTracking() {
+		if (lifecycleTracker == null)
+			return;
+		((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		lifecycleTracker = null;
+		synchronized (activityList) {
+			activityList.clear();
+		}
+	}
+
+	/**
+	 * Keeps the activity stack in step with which activities are started.
+	 */
+	private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// an activity returning from behind a translucent screen resumes without a new start
+			moveActivityToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			popActivity(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			popActivity(activity);
+		}
 	}
 
 	private CChelperSettingsProvider settingsProvider;
